The test helper that builds a crawler context always opens a fresh, randomly named in-memory database. That keeps tests apart, but it also means no test can open a second context on data that an earlier context stored. As a result, nothing checks that the scheduler works from the stored schedule table rather than from state held by the context that created the schedules, even though the file's header says the stored table is what it tests. Tests should be able to open a context on a named database and share it. Two cases should pin down both sharing and isolation.

Today `newContext` loads the shipped `crawler.properties` and sets the JDO connection URL to `jdbc:h2:mem:` plus a fresh `UUID.randomUUID()` and `;DB_CLOSE_DELAY=-1`. It then applies the name/value overrides and builds a `CrawlerContext`. Its comment gives the reason: a random name per call keeps databases apart, and the close delay keeps the in-memory data alive between Dao calls, which each close their manager. Other tests in the package use the helper too. One passes `"field.maxLength", "5"`, one passes nothing, and both depend on getting a clean database of their own.

The gap is that the random name is the only option. The file header says it tests the path from `ScheduleService` through `JobScheduler` into the stored table. Yet the one scheduling test creates, pauses, checks and reads back through a single context. If the scheduler or the service kept the due schedules or the paused flag in memory, that test would still pass. Nothing shows that a schedule written to the table is what the scheduler acts on.

A test can only show that by writing through one context and firing through another on the same data. So the helper needs a way to name the database. The close delay already keeps a named in-memory H2 database alive for the life of the JVM, not only between Dao calls. Two contexts that use the same URL should therefore see one database. That is probably also true for the JDO layer, since the shipped settings most likely create missing tables rather than drop existing ones. The new test will settle that.

I could add an overload `newContext(String database, String... settings)`. But `newContext("field.maxLength", "5")` would then be read as a database named `field.maxLength` with one dangling setting, or the call would become ambiguous between the two varargs signatures. Either way, a caller that works today would break. A differently named method avoids that. I will call it `contextOn(String database, String... settings)`. It does the loading, the URL and the overrides. `newContext` becomes a one-line delegation that passes `UUID.randomUUID().toString()`, so its existing callers get exactly the URL shape and isolation they get today.

The comment on the URL line needs rewording. "A random name per call" stops being true inside `contextOn`, where the name comes from the caller. It should say that each name is its own database, and that the close delay also carries the data across contexts opened on the same name. The header comment's closing clause, "so every context gets its own database", has to change for the same reason. It will say that `newContext` gives each context its own database, and that `contextOn` lets a test reopen one. The note about an odd number of settings throwing `ArrayIndexOutOfBoundsException` on the last name moves into `contextOn` with the loop, and it stays true there.

The new sharing test uses a random database name held in a local variable, so it does not collide with other tests. It opens a first context on that name, creates one-shot schedules for sites 1 and 2 at `2027-01-02` `01:30`, and pauses site 2, the same setup as the existing scheduling test. It then opens a second context on the same name and takes that context's service and scheduler.

First it asserts that the second service's `findSchedules(1L)` holds one schedule. Next it calls the second scheduler's `check` twenty seconds into the scheduled minute and asserts that `getFireTime(id)` is set and `getFireTime(paused)` is null. Last it reads the schedule back through the first context's service and checks two things: `getLastTime()` equals the fire time, and `getNextTime()` is `Long.MAX_VALUE`. That last step closes the loop in the other direction. The fire written by the second context is visible to the first, so both sides go through the table.

With concrete values: the minute parses in the default zone to some instant T. Under the present helper, a test that tried this would call `newContext()` twice. It would get two URLs such as `jdbc:h2:mem:<uuid-a>;DB_CLOSE_DELAY=-1` and `jdbc:h2:mem:<uuid-b>;DB_CLOSE_DELAY=-1`. The second service would return no schedules for site 1, and a check at T + 20000 would fire nothing. Under the new helper both contexts use `jdbc:h2:mem:<name>;DB_CLOSE_DELAY=-1`. The check at T + 20000 in the second context finds the stored running schedule and fires it, and site 2 stays unfired because its paused state comes from the table too.

Isolation is the other promise of the header comment, and nothing checks it either. A second small test builds two contexts with `newContext()`, creates a schedule for site 1 through the first, and asserts that `findSchedules(1L)` on the second is empty. That pins the guarantee the other test classes quietly rely on. If someone later made the URL fixed, this test would fail here rather than as order-dependent failures elsewhere. It probably depends on `findSchedules` returning an empty list, not null, for a site with nothing stored. That matches how the existing test calls `get(0)` on its result, but it still has to be confirmed when the test first runs.

Edge cases: `contextOn` receives the name verbatim, so a caller could pass something that H2 reads as URL options. The helper is test-only and the new tests pass a UUID string, so I will not add escaping. Settings handling does not change, including the exception for an odd count. The existing tests and the trigger test stay as they are. The new tests only add assertions and loosen none.

I use no new imports. `UUID`, `Date`, `SimpleDateFormat`, `Crawler_ScheduleTable` and the assertion methods `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` are all imported already. The only calls I need are ones the file already makes the same way: `createCrawlSchedule`, `pauseCrawl`, `findSchedules`, `check`, `getFireTime`, `getLastTime` and `getNextTime`, plus `size` and `isEmpty` on the returned list.

@@ -1,7 +1,8 @@
 /*
  * Tests the schedule path from ScheduleService through JobScheduler into the stored table, and
  * FixedDateTrigger's advance in a given time zone. newContext is shared with the data-return test,
- * so every context gets its own database.
+ * so every context it builds gets its own database; contextOn opens a context on a named database,
+ * so a test can reopen what an earlier context stored.
  */
 package crawler.schedule;
 
@@ -33,14 +34,22 @@
      * name and value that replace the shipped ones.
      */
     static CrawlerContext newContext(String... settings) throws IOException {
+        return contextOn(UUID.randomUUID().toString(), settings);
+    }
+
+    /**
+     * A context on the shipped settings and the in-memory H2 database of the given name, so that
+     * a later context on the same name sees what this one stored; settings are as for newContext.
+     */
+    static CrawlerContext contextOn(String database, String... settings) throws IOException {
         Properties properties = new Properties();
         try (InputStream in = CrawlerContext.class.getResourceAsStream("/crawler.properties")) {
             properties.load(in);
         }
-        // A random name per call keeps databases apart; DB_CLOSE_DELAY=-1 keeps H2's in-memory
-        // data alive between Dao calls, which each close their manager.
+        // Each name is its own database; DB_CLOSE_DELAY=-1 keeps H2's in-memory data alive
+        // between Dao calls, which each close their manager, and between contexts on one name.
         properties.setProperty("javax.jdo.option.ConnectionURL",
-            "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+            "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
         // Settings come in name, value pairs; an odd count throws ArrayIndexOutOfBoundsException
         // on the last name.
         for (int i = 0; i < settings.length; i += 2) {
@@ -79,6 +88,41 @@
     }
 
     @Test
+    public void checkFiresAScheduleStoredThroughAnotherContextOnTheSameDatabase() throws Exception {
+        String database = UUID.randomUUID().toString();
+        ScheduleService first = contextOn(database).getScheduleModule().getScheduleService();
+        Long id = first.createCrawlSchedule(1L, null, "2027-01-02", "01:30");
+        Long paused = first.createCrawlSchedule(2L, null, "2027-01-02", "01:30");
+        first.pauseCrawl(2L);
+        Date minute = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2027-01-02 01:30");
+
+        // The second context holds nothing of its own, so what it fires or skips, including the
+        // pause, comes from the stored table.
+        CrawlerContext second = contextOn(database);
+        ScheduleService service = second.getScheduleModule().getScheduleService();
+        JobScheduler scheduler = second.getScheduleModule().getScheduler();
+        assertEquals(1, service.findSchedules(1L).size());
+
+        scheduler.check(new Date(minute.getTime() + 20000));
+        assertNotNull(scheduler.getFireTime(id));
+        assertNull(scheduler.getFireTime(paused));
+        // The fire is stored where the first context reads it back.
+        Crawler_ScheduleTable stored = first.findSchedules(1L).get(0);
+        assertEquals(scheduler.getFireTime(id), (Long) stored.getLastTime().getTime());
+        assertEquals(Long.MAX_VALUE, (long) stored.getNextTime());
+    }
+
+    @Test
+    public void newContextsDoNotShareStoredSchedules() throws Exception {
+        ScheduleService first = newContext().getScheduleModule().getScheduleService();
+        ScheduleService second = newContext().getScheduleModule().getScheduleService();
+        first.createCrawlSchedule(1L, null, "2027-01-02", "01:30");
+
+        assertEquals(1, first.findSchedules(1L).size());
+        assertTrue(second.findSchedules(1L).isEmpty());
+    }
+
+    @Test
     public void fixedDateTriggerFiresTheAdvanceMinutesEarlyInTheGivenTimeZone() throws Exception {
         Job job = new Job() {
             @Override
